Relics drawn through the pen always come out whole. The only way to make one look ruined is for each builder to hand-roll its own crumbling, for example by testing at-noise against a threshold before each block. That logic is repeated, easy to get wrong across chunk borders, and cannot be applied to a plain fill, line or sphere. The pen should offer a weathering option. When it is on, a chosen share of solid blocks is left out, and the same cells drop in every chunk that replays the build. Carved air, chests and traders must never be lost, and relics that do not use the option must stay exactly as they are today.

Every block a builder places other than a chest ends up in `set`, directly or through `fill`, `line`, `disc`, `ring`, `sphere`, `foot`, `setFree` and `air`. `set` checks only the box and then calls `level.setBlock` with flag 2. Nothing in that path can thin a shape out. A builder that wants a broken wall has to loop over the cells itself and call `at` on each. Builders already do this with conditions like `p.at(x, y, z) > 0.12`, which shows the need exists and is being met by hand. The shape helpers lose their value as soon as a relic should look old, because none of them can skip cells.

The single choke point in `set` is the natural place to add the option. I add a public `double decay`, defaulting to 0, next to the existing public `ground` hook, which builders also set per pen. When `decay` is above zero and the state being written is not air, `set` skips the write if a per-cell noise value falls below `decay`. Because the check sits after the box test and before `setBlock`, every shape inherits it without changing a single helper.

The skip must be deterministic across chunks. The whole design of the pen rests on each chunk replaying the same build and keeping only its slice. `rnd` would break that, because how many draws a chunk consumes depends on which builders ran before. So the noise has to be a pure function of the seed and the local position, like `at`. I do not reuse `at` itself. Builders already use `at(x, y, z)` for their own decisions, and tying weathering to the same value would make the two line up. A cell kept by a builder's `at > 0.12` test would then be correlated with the cells decay keeps. Instead, a private `weather` takes `hash(x, y, z)`, xors in a fixed odd salt, and runs one more xor-shift and multiply round. It then scales the top 53 bits into [0, 1) the same way `at` does. The result is still a pure function of seed and position, but it no longer tracks `at`.

Only non-air writes may decay. `carve` and `air` both pass `AIR` to `set`. If those were skipped, a cleared room would keep stray terrain blocks and doorways would be blocked. Keeping air writes whole means weathering only ever removes material and never adds obstruction. `chest` and `trader` call `level.setBlock` and `addFreshEntity` directly rather than going through `set`, so loot and traders are never lost to decay, and their loot seed stays `hash(x, y, z)` as before. A skipped cell is left exactly as the level had it, not forced to air. Terrain or water showing through gaps looks more like a ruin than clean holes cut into the ground.

Bounds follow from the comparison. `weather` lies in [0, 1), so with `decay` 0 the strict `< decay` test never passes. I also guard with `decay > 0`, which short-circuits before any hashing, so pens that never touch the field behave exactly as they do now and pay nothing extra. A `decay` of 1 or more drops every non-air write, because every value is below 1. Negative values act like 0. I describe that range in the field's javadoc rather than clamping it, since a clamp would need a setter in place of the plain field style that `ground` already uses.

A pen-wide field is awkward when only the tower top should crumble and the foundation should stay whole. So I add `weathered(amount, draw)`. It stores the previous `decay`, sets the new one, runs the callback and restores the old value in a `finally`, so an exception inside a builder cannot leave the pen stuck in a decayed state. Scopes nest naturally, because each one restores what it found.

`foot` interacts with this and needs a comment rather than a change. Its loop reads `get` and stops at the first solid cell, otherwise calling `set`. If decay skips a cell, that cell keeps its old state. For air, the next iteration simply reads the cell below and keeps going. A weathered foundation therefore gets gaps but does not end early, and the loop still stops at the same ground. `setFree` goes through `set` and so also decays, which is what a builder scattering rubble would expect.

As an example, take a pen with `decay` 0.3 and a call `fill(0, 0, 0, 9, 0, 0, pal.wall)`. Today that writes all ten cells. With the option, each of the ten cells is kept only when its `weather` value is at least 0.3, so on average about seven remain. Which seven depends only on the seed and the local x, y and z, so neighbouring chunks that both replay the fill agree at their shared edge. The same pen calling `carve(-7, 0, -7, 7, 44, 7)` still clears every cell, because those writes are air. A pen with `decay` left at 0 writes the same ten wall cells as now.

I update the file header, which lists the guarantees writes obey, to mention that `set` may skip a share of non-air writes by its own noise. The header also needs to say this stays consistent across chunks, so it is not read as a random effect.

A test should pin down several things. Two pens with equal seeds and different boxes covering adjacent chunks must weather the same global cells. `decay` 0 must match the present output exactly. Air writes, chests and traders must survive at `decay` 1. `weathered` must restore the earlier value even when the callback throws. A rough check that about the requested share drops over a large fill would also catch a broken scaling in `weather`.

@@ -3,9 +3,10 @@
  * coordinates relative to a fixed origin. All writes go through set, chest or trader, which drop
  * any cell outside the box, so the shape helpers (fill, line, disc, ring, sphere, foot) can draw
  * the whole relic while each chunk keeps only its own slice. The hash and at noise depend only on
- * the seed and the local position. Because rnd restarts from the seed in every pen, separate
- * chunks compute the same layout. Reads go to the given chunk when the cell lies in it, and to the
- * level otherwise.
+ * the seed and the local position. While decay is above zero, set also skips about that share of
+ * its non-air writes, picked by noise of its own, so a weathered relic crumbles alike in every
+ * chunk. Because rnd restarts from the seed in every pen, separate chunks compute the same
+ * layout. Reads go to the given chunk when the cell lies in it, and to the level otherwise.
  */
 package net.miterix.conflux.common.structure;
 
@@ -37,6 +38,8 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     /** How far {@link #foot} reaches down looking for ground (the piece box keeps 16 below). */
     private static final int FOOT_DEPTH = 16;
+    /** Mixed into the hash for the decay noise, so it does not follow at. */
+    private static final long DECAY_SALT = 0x9e3779b97f4a7c15L;
 
     public final WorldGenLevel level;
     public final BlockPos origin;
@@ -48,6 +51,12 @@
     public final RandomSource rnd;
     /** Surface height at a world column; when null, builders read the level's heightmap. */
     public IntBinaryOperator ground;
+    /**
+     * Share of non-air writes that set skips, as weathering: 0 (the default) keeps every block,
+     * 0.3 drops about three in ten, 1 or more drops them all. Air writes, chests and traders are
+     * never dropped.
+     */
+    public double decay;
 
     /**
      * The only cells any write may touch; reads are not limited by it.
@@ -126,6 +135,15 @@
         return (hash(x, y, z) >>> 11) * 0x1.0p-53;
     }
 
+    /** Decay noise in [0, 1): like at, but remixed with a salt so the two do not line up. */
+    private double weather(int x, int y, int z) {
+        long h = hash(x, y, z) ^ DECAY_SALT;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
     /* ---------------------------------------------------------------- single blocks */
 
     public BlockState get(int x, int y, int z) {
@@ -140,6 +158,11 @@
         if (!box.isInside(pos)) {
             return;
         }
+        // Weathering drops only solid writes; carving air always lands, so cleared rooms stay
+        // clear. A dropped cell keeps whatever the level already has there.
+        if (decay > 0 && !s.isAir() && weather(x, y, z) < decay) {
+            return;
+        }
         // Flag 2: tell clients, skip neighbour updates (as the other pieces do). Writes go
         // through the level, which also makes block entities.
         level.setBlock(pos, s, 2);
@@ -147,6 +170,20 @@
 
     public void air(int x, int y, int z) {
         set(x, y, z, AIR);
+    }
+
+    /**
+     * Runs {@code draw} with {@link #decay} set to {@code amount}, then puts the previous value
+     * back, so one part of a relic can crumble while the rest stays whole.
+     */
+    public void weathered(double amount, Runnable draw) {
+        double prev = decay;
+        decay = amount;
+        try {
+            draw.run();
+        } finally {
+            decay = prev;
+        }
     }
 
     /** Sets only where the cell is free: air or replaceable (grass, snow). */
@@ -230,6 +267,7 @@
             if (!cur.isAir() && cur.getFluidState().isEmpty() && !cur.canBeReplaced()) {
                 return;
             }
+            // A write skipped by decay leaves the cell as it was, so the walk carries on below it.
             set(x, y, z, s);
         }
     }
